SmartsModuleStore files a module and its datasets separately, so the two can drift apart. A reader can find a module whose datasets are not there yet, and two callers storing the same id can both succeed. Deleting a module leaves behind any dataset its list no longer names, and that dataset can still be updated or turn up under a later module with the same id. A module and its datasets should appear and disappear together. Storing under an id already in use should always be refused, and a failed store should leave nothing behind.

The store keeps two flat concurrent maps, modules and datasets. The only thing tying a dataset to its module is that its composite id is built from the same module key. Each map is safe by itself, but nothing covers the pair, and every operation that touches both does so in separate steps. That is the cause of all the faults I want to remove.

Storing shows it first. Both updateSmartsModule overloads put the module into modules and only then walk module.getDatasets() to put each dataset. Between those steps getSmartsModulePart can find the module, miss the dataset and return null, which a caller cannot tell from a dataset that does not exist.

The duplicate check in store has a similar gap. It calls modules.containsKey(storeKey), and the put comes later. Two callers storing the same key at once can both see it free, and both return success. The second module replaces the first, while any dataset that only the first one had stays in datasets under the same key, so the survivor inherits a dataset it never listed.

A failure halfway is no better. If the dataset list holds a null element, d.getId() throws a NullPointerException after modules.put has already run. The module stays in the store with only some of its datasets, and a corrected retry under that key is refused with RecordAlreadyExistsException.

Deletion has the most lasting effect. deleteById removes the datasets named in the module's own list at that moment. getById hands out the live stored instance, so a caller can change that list after storing. Take a module m1 stored with datasets d1 and d2, where someone then drops d2 from the live list and calls deleteById("m1"). Today the composite entry for d1 goes and the one for d2 stays. apply("m1", "d2", f) then still runs f and returns a successful status. If m1 is stored again with only d1, getSmartsModulePart("m1", "d2") returns a module holding the old d2.

I could patch each place: put datasets before the module, sweep datasets by key prefix on delete, wrap store in a lock. Putting datasets first only moves the gap, because a losing or failing store would then have overwritten or left datasets without a module. A prefix sweep depends on how buildDatasetCompositeId joins its parts, and one module key may be the start of another. A single lock over everything would make unrelated modules wait for each other, including while a caller's lambda runs.

So I change the shape of the data instead. There is one map from module key to ModuleEntry, and an entry holds the module plus its own concurrent map of datasets. The constructor of the entry indexes all datasets, so an entry is complete before anyone else can reach it. Publishing it is one putIfAbsent, and removing it is one remove. The pair can no longer come apart because there is no second map to keep in step.

With the same example, deleteById("m1") now drops the entry with both datasets, whatever the live list says. apply("m1", "d2", f) throws RecordNotFoundException with the composite id in its text, just as for any unknown dataset. Storing m1 again with only d1 makes getSmartsModulePart("m1", "d2") return null. For the null element, the entry's constructor throws before putIfAbsent, so the key stays free for a retry.

I keep the composite id as the key inside each entry, although the bare dataset id would now be enough. The not-found message already contains the composite id, and the inner map is a ConcurrentHashMap, which rejects null keys. A dataset without an id probably gets a usable composite id today, and switching to bare ids would make storing such a module fail. That is not worth risking for a slightly shorter key.

In store I leave the early containsKey check where it is, because it refuses a known key before the record is read or its datasets are indexed. It cannot be the deciding check, though. Without a resourceURI it looks at moduleRecord.getId(), while the module is filed under module.getId(). Those are probably equal, but if they differ the present code can silently replace a module. The putIfAbsent in addEntry tests exactly the key being filed and throws the same exception type with the same form of message, so a racing caller or a mismatched record is now refused instead of overwriting.

Locking stays close to what it is. apply on a module and getSmartsModulePart still synchronize on the stored module, and apply on a dataset still synchronizes on the dataset it found. deleteById keeps taking the module's lock so that it waits for a module update in progress. It uses the two-argument remove, so if the entry has been deleted and a new one stored while it waited, the new one survives. ModuleEntry defines no equals, so that comparison is by identity, which is what I want.

One race changes slightly. If a module is deleted after apply has found the dataset but before computeIfPresent runs, today nothing is found, the lambda is skipped and the status is still success. Afterwards the lambda runs against an entry that is no longer reachable, and the status is success as well. In both cases the update is lost with the deleted module, so I do not add a removed marker for it. A null lambda result still becomes a failed status, since requireNonNull moves along with computeIfPresent.

I deliberately leave one thing alone. When a dataset lambda returns a new instance, only the index is replaced, and the list inside the live module from getById keeps the old one. Writing into that list could disturb callers iterating over it, and that is a separate decision. Callers such as ModelingSystem and SmartsCaSystem create the store with the no-argument constructor, which stays, and no public signature changes.

Tests should pin down the d1 and d2 case: after the live list loses d2 and the module is deleted, updating d2 throws, and storing m1 again does not bring it back. A module with a null in its dataset list should fail to store, leave getById returning null and accept a corrected retry. Several threads storing the same key from a common start should give exactly one success and RecordAlreadyExistsException for the rest. A record whose id differs from an already stored module id should be refused with the first module intact. Storing with a resourceURI should still be found under that URI.

@@ -1,10 +1,10 @@
 /*
- * Keeps modules and their datasets in memory in two concurrent maps. Modules sit under a module
- * key, and each dataset sits under a composite id built from that same key and the dataset id.
- * store indexes a module together with every dataset in its list, and apply updates one entry
- * while holding the stored object's lock. getSmartsModulePart builds a copy of one module holding
- * one dataset, and deleteById removes a module along with the datasets its own list names. The
- * async variants run the synchronous call on the caller's thread.
+ * Keeps modules in memory in one concurrent map. Each entry sits under a module key and holds the
+ * module together with its datasets, each under a composite id built from that same key and the
+ * dataset id. store completes an entry before publishing it, so a module is never found without
+ * its datasets, and apply updates one module or dataset while holding the stored object's lock.
+ * getSmartsModulePart builds a copy of one module holding one dataset, and deleteById removes an
+ * entry as a whole. The async variants run the synchronous call on the caller's thread.
  */
 package com.ibm.smarts.store.provider;
 
@@ -27,15 +27,43 @@
 
 public class SmartsModuleStore implements IInMemoryModuleStore {
 
-	/** smarts module records */
-	private final Map<String, SmartsModule> modules;
-
-	/** smarts module dataset records */
-	private final Map<String, DatasetInfo> datasets;
+	/** a stored module and the datasets that live and die with it */
+	private static final class ModuleEntry {
+
+		private final SmartsModule module;
+
+		/** dataset records by composite id */
+		private final Map<String, DatasetInfo> datasets;
+
+		ModuleEntry(String moduleKey, SmartsModule module) {
+			this.module = module;
+			this.datasets = new ConcurrentHashMap<>();
+			module.getDatasets().forEach(d -> {
+				datasets.put(IInMemoryModuleStore.buildDatasetCompositeId(moduleKey, d.getId()), d);
+			});
+		}
+
+		SmartsModule getModule() {
+			return module;
+		}
+
+		DatasetInfo getDataset(String compositeDatasetId) {
+			return datasets.get(compositeDatasetId);
+		}
+
+		void updateDataset(String compositeDatasetId, Function<DatasetInfo, DatasetInfo> updateLambda) {
+			// computeIfPresent swaps the dataset for the lambda's result. requireNonNull makes a
+			// null result fail, where computeIfPresent alone would remove the dataset.
+			datasets.computeIfPresent(compositeDatasetId,
+					(key, current) -> Objects.requireNonNull(updateLambda.apply(current)));
+		}
+	}
+
+	/** smarts module entries by module key */
+	private final Map<String, ModuleEntry> modules;
 
 	public SmartsModuleStore() {
 		this.modules = new ConcurrentHashMap<>();
-		this.datasets = new ConcurrentHashMap<>();
 	}
 
 	@Override
@@ -44,11 +72,12 @@
 			return new StoreStatus(false,
 					Arrays.asList(new InternalException(new IllegalArgumentException(), "ModuleId null")));
 		}
-		SmartsModule module = modules.get(moduleId);
-		if (module == null) {
+		ModuleEntry entry = modules.get(moduleId);
+		if (entry == null) {
 			// A missing module throws, while a null id only returns a failed status.
 			throw new RecordNotFoundException("id='" + moduleId + "'");
 		}
+		SmartsModule module = entry.getModule();
 		// The lambda gets a fresh module holding copied attributes rather than the stored
 		// instance, and its result's attributes are copied back under the lock. Datasets are not
 		// copied either way. A null result fails inside updateModule and comes back as a failed
@@ -76,17 +105,16 @@
 					Arrays.asList(new InternalException(new IllegalArgumentException(), "datasetId null")));
 		}
 		String compositeDatasetId = IInMemoryModuleStore.buildDatasetCompositeId(moduleId, datasetId);
-		DatasetInfo dataset = datasets.get(compositeDatasetId);
+		ModuleEntry entry = modules.get(moduleId);
+		// A missing module and a missing dataset throw alike, both naming the composite id.
+		DatasetInfo dataset = entry == null ? null : entry.getDataset(compositeDatasetId);
 		if (dataset == null) {
 			throw new RecordNotFoundException("id='" + compositeDatasetId + "'");
 		}
 		synchronized (dataset) {
 			try {
-				// computeIfPresent swaps the entry for the lambda's result. requireNonNull turns a
-				// null result into a failed status, where computeIfPresent alone would remove the
-				// entry.
-				datasets.computeIfPresent(compositeDatasetId,
-						(key, current) -> Objects.requireNonNull(updateLambda.apply(current)));
+				// A null result from the lambda throws here and comes back as a failed status.
+				entry.updateDataset(compositeDatasetId, updateLambda);
 			} catch (Exception e) {
 				return new StoreStatus(false, Arrays.asList(new InternalException(e, e.getMessage())));
 			}
@@ -112,10 +140,12 @@
 		if (moduleId == null) {
 			return null;
 		}
-		SmartsModule storedModule = modules.get(moduleId);
-		if (storedModule == null) {
+		// Module and dataset are both read from this one entry, so they always belong together.
+		ModuleEntry entry = modules.get(moduleId);
+		if (entry == null) {
 			return null;
 		}
+		SmartsModule storedModule = entry.getModule();
 		// The result is a new module with copied attributes plus the stored dataset instance, not
 		// a copy of it. The method returns null rather than a dataset-less module when that
 		// dataset is absent.
@@ -123,8 +153,8 @@
 		synchronized (storedModule) {
 			updateModule(storedModule, module);
 		}
-		DatasetInfo storedDataset = datasets
-				.get(IInMemoryModuleStore.buildDatasetCompositeId(moduleId, datasetId));
+		DatasetInfo storedDataset = entry
+				.getDataset(IInMemoryModuleStore.buildDatasetCompositeId(moduleId, datasetId));
 		if (storedDataset == null) {
 			return null;
 		}
@@ -140,17 +170,14 @@
 			return new StoreStatus(false,
 					Arrays.asList(new InternalException(new IllegalArgumentException(), "ModuleId null")));
 		}
-		SmartsModule module = modules.get(moduleId);
+		ModuleEntry entry = modules.get(moduleId);
 		// An unknown id still yields success, so deleting twice does no harm.
-		if (module != null) {
-			synchronized (module) {
-				modules.remove(moduleId);
-				// Only datasets named in the module's own list are removed, each by the composite
-				// of moduleId and the dataset id.
-				module.getDatasets().forEach(dataset -> {
-					DatasetInfo info = datasets
-							.remove(IInMemoryModuleStore.buildDatasetCompositeId(moduleId, dataset.getId()));
-				});
+		if (entry != null) {
+			// The lock waits for a module update in progress.
+			synchronized (entry.getModule()) {
+				// All datasets go with the entry, whatever the module's own list names by now. An
+				// entry stored afresh under this id in the meantime is left in place.
+				modules.remove(moduleId, entry);
 			}
 		}
 		return new StoreStatus(true, null);
@@ -158,27 +185,25 @@
 
 	@Override
 	public StoreStatus store(IRecord<SmartsModule> moduleRecord, String resourceURI) {
-		// The duplicate check uses the same key as the put: resourceURI when given, else the
-		// record id.
+		// A known key is refused here before the record is read. addEntry has the final say, since
+		// another caller may take the key in between.
 		String storeKey = resourceURI == null ? moduleRecord.getId() : resourceURI;
 		if (modules.containsKey(storeKey)) {
 			throw new RecordAlreadyExistsException("id='" + storeKey + "'");
 		}
 		// With a resourceURI, the module and its datasets are keyed by that URI, for example
 		// buildDatasetCompositeId(resourceURI, d.getId()), so later lookups must pass the URI as
-		// the module id.
-		if (resourceURI == null) {
-			return updateSmartsModule(moduleRecord.getRecord());
-		} else {
-			return updateSmartsModule(moduleRecord, resourceURI);
-		}
+		// the module id. Without one, the module's own id is the key.
+		SmartsModule module = moduleRecord.getRecord();
+		return addEntry(resourceURI == null ? module.getId() : resourceURI, module);
 	}
 
 	@Override
 	public SmartsModule getById(String moduleId) {
 		// Returns the live stored instance, so changes made through it skip the lock that apply
 		// takes. A null id reaches ConcurrentHashMap.get, which throws NullPointerException.
-		return modules.get(moduleId);
+		ModuleEntry entry = modules.get(moduleId);
+		return entry == null ? null : entry.getModule();
 	}
 
 	@Override
@@ -186,22 +211,15 @@
 		return CompletableFuture.completedFuture(getById(moduleId));
 	}
 
-	private StoreStatus updateSmartsModule(SmartsModule module) {
-		modules.put(module.getId(), module);
-		module.getDatasets().forEach(d -> {
-			DatasetInfo info = datasets
-					.put(IInMemoryModuleStore.buildDatasetCompositeId(module.getId(), d.getId()), d);
-		});
-		return new StoreStatus(true, null);
-	}
-
-	private StoreStatus updateSmartsModule(IRecord<SmartsModule> moduleRecord, String resourceURI) {
-		SmartsModule module = moduleRecord.getRecord();
-		modules.put(resourceURI, module);
-		module.getDatasets().forEach(d -> {
-			DatasetInfo info = datasets
-					.put(IInMemoryModuleStore.buildDatasetCompositeId(resourceURI, d.getId()), d);
-		});
+	private StoreStatus addEntry(String moduleKey, SmartsModule module) {
+		// The entry indexes every dataset before it is published, so a failure on the way leaves
+		// nothing behind.
+		ModuleEntry entry = new ModuleEntry(moduleKey, module);
+		// putIfAbsent checks and files in one step: of several callers storing the same key, one
+		// succeeds and the others are refused.
+		if (modules.putIfAbsent(moduleKey, entry) != null) {
+			throw new RecordAlreadyExistsException("id='" + moduleKey + "'");
+		}
 		return new StoreStatus(true, null);
 	}
 
